The on-screen Markov editor tests cover building the model, deleting states and edges, the unavailability flag and reopening, but they never edit something that edges depend on. Nothing checks that renaming a connected state shows up in its edges, that changing the event of an existing edge is applied and can be undone and redone, or that redo restores a state flag together with the evaluation. The reopen test also finds its edge by list position rather than by its endpoints. These cases should be covered, each with undo and redo, so that regressions in them are caught.

The test class drives the editor only through menu items, named panel fields and clicks on the drawing. Setup builds the four-state model, and the tests then check names(), edges() and q() after various actions. Undo is exercised in several places. Redo appears once, in the delete test, and there it is only checked through the list of state names. Every edge is created in setup and afterwards only deleted or given the restoration flag. No test renames a state that already has edges. No test changes the generic basic event of an edge that already exists.

Both of these are real editing paths. edges() prints each edge as source name, edge name and target name, and the setup comments say the edge name comes from its generic basic event. So a rename of "A failed" should change two of the four printed edges, and a new event on an edge should change that edge's middle part. If the editor copied names into edges, or if the combo box change were not recorded as an undoable step, the current tests would pass without noticing.

I add two tests next to the delete test and keep the same style. The first one selects "A failed" and types "A down" into nameTextField. The names become OK, A down, B failed, both failed. The edges print as "[OK-A->A down, OK-B->B failed, A down-B->both failed, B failed-A->both failed]". Q stays QA·QB, because a rename changes neither rates nor the unavailability flag. Undo brings back the old list and the old text in the name field. This is the same field the refusal test reads when it checks that a refused name is put back. Redo applies the rename again and a final Undo restores the original state, so the test checks the step in both directions.

The second test selects the edge OK→A failed by clicking between the two positions, as selectEdge already does. It first checks that the combo box shows "A". Then it chooses "B". Today the only code that touches that combo box is inside addEdge, so I move that one line into a small event helper and make addEdge call it. The helper only chooses the event of whatever edge is selected. That is why it is separate from addEdge, and the comment in addEdge that spoke of "the new edge" moves along with the line and is reworded. After the choice, edges() reads "[OK-B->A failed, OK-B->B failed, A failed-B->both failed, B failed-A->both failed]". Undo must bring back the string captured before the change, and Q must again be QA·QB. Redo must rename the edge to B once more.

I deliberately do not assert a value for Q while the edge carries B's event. That would depend on how an edge's event supplies rates in both directions of the chain, and I would have to guess at that. What the test needs to pin down is that undo restores the model exactly, and comparing with QA·QB after undo does that.

To check a single edge's name after undo and redo, I want to look the edge up by its endpoints rather than by list index. The delete test shows that edge order can change: undo restores deleted edges "in their original order", which means order is something the editor maintains. So I add an edge(from, to) helper. It walks mm.getEdges() and matches source and target names the same way edges() reads them. If nothing matches, it calls JUnit's fail, which is generic in its return type and can therefore serve as the method's return value. That gives a clear message instead of a NullPointerException. fail comes from the static Assertions import that is already there.

The reopen test currently reads the restoration flag with ((CEdge) mm.getEdges().get(0)).isContRestoration(). It relies on edges() having already checked the order one line earlier, but the intent is "the edge OK→A failed", and edge("OK", "A failed") says exactly that. I also add the negative side. The other three edges must not carry the flag after reopening, because the box was checked only on the selected edge. Without this, a loader that set the flag on every edge, or a click that landed on the wrong edge, would still pass. This adds a check and removes none.

In stateEditsAreUndoneAndRefusalsShown, the flag on "A failed" is checked, undone, and then verified as unchecked with Q back to QA·QB. I extend it with Redo. The check box must read selected again and q() must return QA, since counting A failed and both failed gives q_A(1−q_B) + q_A·q_B = q_A, as the existing comment works out. A final Undo returns the model to the state the rest of the test expects. The next step types "OK" and expects the refused name "A failed" to be put back, and the p0 and description checks that follow assume the flag is off. Keeping Undo last means those later lines see exactly what they see today.

Some edge cases need thought. After Undo or Redo, the panel presumably keeps showing the selected state. The existing test already relies on this when it reads the check box right after an Undo, so reading it after Redo rests on the same behaviour. In the rename test I check the name field only after Undo, where the existing refusal check already relies on the field reflecting the model. For the edge test I read the edge through edge(...) instead of the combo box after undo, so that the test does not depend on the combo box refreshing.

Here are two concrete values. Before the change, edges() returns the setup string. With the first edge's event set to B, only its middle part changes: "OK-A->A failed" becomes "OK-B->A failed" and the other three entries stay the same. For the rename, both entries that mention A failed change, at positions one and three. "OK-B->B failed" and "B failed-A->both failed" stay as they are, which also shows that names are looked up from states and not copied.

Undo and redo for the rename make two separate claims that belong together in one test: the rename is one undoable step, and edges follow it in both directions. The redo check repeats the full edges() string because that is the property under test. The final Undo restores the original names.

Nothing outside the test class changes. All calls go to things the file already uses: Ui.edt, Ui.get, panel, select, selectEdge, type, edit, CEdge.getName, getSource and getTarget. The only addition from a library is JUnit's fail, which is already covered by the wildcard static import. No new imports are needed. No existing assertion is loosened. The reopen check of the first edge becomes a lookup by endpoints, which selects the same edge whenever the preceding order assertion holds.

With this, the suite covers the remaining ways a user edits a built model: renaming a connected state, changing an edge's event, and redoing a flag. Each is checked against undo and redo and against the evaluated Q where its value is known.

@@ -110,6 +110,13 @@
 		edit("Undo");
 		assertFalse(Ui.get(() -> panel(JCheckBox.class, "unavailabilityCheckBox").isSelected()));
 		assertEquals(QA * QB, q(), 1e-12);
+		// Redo sets the flag again, in the panel and in the evaluation.
+		edit("Redo");
+		assertTrue(Ui.get(() -> panel(JCheckBox.class, "unavailabilityCheckBox").isSelected()));
+		assertEquals(QA, q(), 1e-12, "redone: A failed and both failed together");
+		// Undone once more so the rest of the test starts from the built model.
+		edit("Undo");
+		assertFalse(Ui.get(() -> panel(JCheckBox.class, "unavailabilityCheckBox").isSelected()));
 
 		type("nameTextField", "OK");
 		assertEquals("Name already exists. Please enter another name.", StartTest.status());
@@ -156,6 +163,45 @@
 	}
 
 	@Test
+	void renamedStateIsShownInItsEdges() throws Exception {
+		select("A failed");
+		type("nameTextField", "A down");
+		assertEquals(List.of("OK", "A down", "B failed", "both failed"), names());
+		// Both edges of the renamed state print the new name; the other two are unchanged.
+		assertEquals("[OK-A->A down, OK-B->B failed, A down-B->both failed, B failed-A->both failed]", edges());
+		// A rename changes no rate and no flag.
+		assertEquals(QA * QB, q(), 1e-12);
+		edit("Undo");
+		assertEquals(List.of("OK", "A failed", "B failed", "both failed"), names());
+		assertEquals("[OK-A->A failed, OK-B->B failed, A failed-B->both failed, B failed-A->both failed]", edges());
+		assertEquals("A failed", Ui.get(() -> panel(JTextField.class, "nameTextField").getText()));
+		edit("Redo");
+		assertEquals("[OK-A->A down, OK-B->B failed, A down-B->both failed, B failed-A->both failed]", edges());
+		edit("Undo");
+		assertEquals(List.of("OK", "A failed", "B failed", "both failed"), names());
+	}
+
+	@Test
+	void edgeEventIsChangedAndUndone() throws Exception {
+		String all = edges();
+		selectEdge("OK", "A failed");
+		// The panel of the selected edge shows the event it was given when built.
+		assertEquals("A", Ui.get(() -> panel(JComboBox.class, "gbeNameComboBox").getSelectedItem()));
+		event("B");
+		// Only the selected edge takes the name of its new event.
+		assertEquals("[OK-B->A failed, OK-B->B failed, A failed-B->both failed, B failed-A->both failed]", edges());
+		edit("Undo");
+		assertEquals(all, edges());
+		assertEquals("A", edge("OK", "A failed").getName());
+		assertEquals(QA * QB, q(), 1e-12);
+		edit("Redo");
+		assertEquals("B", edge("OK", "A failed").getName());
+		edit("Undo");
+		assertEquals(all, edges());
+		assertEquals(QA * QB, q(), 1e-12);
+	}
+
+	@Test
 	void savedModelIsReopened() throws Exception {
 		selectEdge("OK", "A failed");
 		// This box is on the selected edge, and after reopening it reads as isContRestoration.
@@ -173,7 +219,11 @@
 		mm = (CMarkovModel) p.getMember();
 		assertEquals(List.of("OK", "A failed", "B failed", "both failed"), names());
 		assertEquals("[OK-A->A failed, OK-B->B failed, A failed-B->both failed, B failed-A->both failed]", edges());
-		assertTrue(((CEdge) mm.getEdges().get(0)).isContRestoration());
+		assertTrue(edge("OK", "A failed").isContRestoration());
+		// The box was checked on the selected edge only.
+		assertFalse(edge("OK", "B failed").isContRestoration());
+		assertFalse(edge("A failed", "both failed").isContRestoration());
+		assertFalse(edge("B failed", "both failed").isContRestoration());
 		assertEquals(moved, position("both failed"));
 		assertEquals("A and B down", mm.getState("both failed").getDescription(Presenter.getSelectedLanguageString()));
 		// The first state keeps the initial probability 1.
@@ -206,6 +256,16 @@
 		return edges.toString();
 	}
 
+	/** @return the edge from one state to the other, failing the test if there is none */
+	CEdge edge(String from, String to) {
+		for (Object o : mm.getEdges()) {
+			CEdge e = (CEdge) o;
+			if (e.getSource().getName().equals(from) && e.getTarget().getName().equals(to))
+				return e;
+		}
+		return fail("no edge " + from + "->" + to);
+	}
+
 	/** Clicks the item of the Edit menu */
 	void edit(String item) throws Exception {
 		JMenuItem i = StartTest.item("Edit", item);
@@ -224,7 +284,13 @@
 		JMenuItem i = StartTest.item("Edit", "Add edge...");
 		// Add edge asks for the target state by name, and the answer is the target given.
 		Ui.answering(Ui.input(to), i::doClick);
-		// Choosing the event in the combo box sets the new edge's event and name.
+		// The new edge is selected, so its event is chosen in its panel.
+		event(gbe);
+	}
+
+	/** Chooses the generic basic event of the selected edge in its panel */
+	void event(String gbe) throws Exception {
+		// Choosing the event in the combo box sets the edge's event and name.
 		Ui.edt(() -> panel(JComboBox.class, "gbeNameComboBox").setSelectedItem(gbe));
 	}
 
